The gallop page count can be silently ignored. If the user changes 50 pages to 20 and then back to 50, the return to 50 may never be reported, so the panel shows 50 while the job keeps 20. The same happens when the old number is entered after choosing no, after the panel is cleared, or after loading a job that has gallop off but still carries a count.

Any positive count that differs from what the job was last given should be reported. Committing the same number again without a change in between should not send it twice.

The decision to report a page count rests on one comparison in updateGallopNum: the parsed value must be above 0 and must differ from m_gallopNum. That only works if m_gallopNum reflects what the job currently has. Today it does not: setView and updateView assign it, and the comment on updateGallopNum says outright that it is not changed there. The yes and no handlers send a GallopNumPages value too, and they leave m_gallopNum alone as well. So the comparison is made against the last loaded count, however many changes the user has made since.

Take a job loaded with gallop on and 50 pages. Entering 20 passes the check, because 20 differs from 50, and a count of 20 goes out. m_gallopNum is still 50. Entering 50 again then compares 50 with 50 and sends nothing, so the field reads 50 while the job was last told 20. With the new behaviour m_gallopNum becomes 20 when 20 is reported, so the later 50 differs and is sent. The listener behind fireFeaturePropertyChanged may call updateView after each change, which would hide this case; that still has to be checked, but this class should not depend on it.

A second case needs no assumption about listeners. A job can carry PipeLineMode false together with GallopNumPages 50. setView stores 50 in m_gallopNum and then blanks the field, because yes is not selected. A user who types 50 to switch gallop on hits 50 against 50, and nothing is fired. The same trap sits in updateView, and in clearView, which blanks the field but keeps the old count. In all of these the field is empty while m_gallopNum still claims a number. Under the new lines m_gallopNum is 0 in each of them, so 50 is sent with PipeLineMode true.

The rule I want is therefore that m_gallopNum is the count last loaded into the field or reported to the job, and 0 once the field has been blanked. Loading, clearing and choosing no all put a count into the field or blank it, so I give them one small private helper, showGallopNum, that sets the field and m_gallopNum together. That is safer than adding a separate reset to each branch, since the fault comes precisely from the two drifting apart. The helper writes the number when it is positive and an empty string otherwise, which is the result the two existing branches give.

An alternative is to drop the comparison and report every positive number. That would cure the lost change, but merely leaving the field untouched would probably send an update, since the comparison is evidently there to prevent that. Keeping the comparison and correcting its reference value is the narrower fix. It also means that committing 20 twice in a row sends it once, where the present code sends it each time as long as m_gallopNum stays at 50.

Order matters around the fire call. I set m_gallopNum before fireFeaturePropertyChanged in all three places that report a count, so that if a listener answers synchronously through updateView with another number, the job's answer wins. Assigning afterwards would overwrite it. The cost is that a listener which silently refuses a number is not offered the same number again until something else changes, which I accept.

The yes handler keeps its own setText call instead of using the helper. The configured default could be 0, and the present line would then try to show that number, whereas the helper would blank the field; I do not want to alter that here. I also leave alone an update that switches PipeLineMode off without carrying GallopNumPages. The field keeps its text then, and resetting m_gallopNum to 0 would let a plain visit to the field turn gallop back on.

A test should load 50, commit 20 and then 50 without any updateView call, and expect two reports, 20 then 50. It should commit 20 twice and expect one. It should load PipeLineMode false with a count of 50, commit 50, and expect a report with PipeLineMode true. Entering 50 after choosing no, and after clearView, deserves the same check, as does loading 50 and committing 50, which must stay silent.

@@ -2,7 +2,8 @@
  * Edits the job's gallop setting: a yes/no choice stored as "PipeLineMode" and a page count
  * "GallopNumPages" shown next to a "Print after" label. setView and updateView copy job values
  * into the radio buttons and text field, and user actions on them report changes through
- * fireFeaturePropertyChanged. m_gallopNum holds the count last loaded from the job, so
+ * fireFeaturePropertyChanged. m_gallopNum holds the count last loaded from the job or reported to
+ * it, and 0 once the field has been blanked, so
  * updateGallopNum fires only for a different number. m_defaultGallopNum fills the empty field when
  * yes is chosen. A hidden dummy radio button in the same group lets clearView leave both visible
  * choices unselected.
@@ -49,7 +50,9 @@
      */
     protected int m_defaultGallopNum = 50;
     /**
-     * The count last loaded by setView or updateView; 0 means none.
+     * The count last loaded into the page field or reported to the job; 0 means none. It is reset
+     * to 0 whenever the field is blanked by showGallopNum, so that any number entered afterwards
+     * counts as a change.
      */
     protected int m_gallopNum = 0;
 
@@ -156,12 +159,8 @@
                     group.setSelected(noSRadioButton.getModel(), true);
                     res = noSRadioButton.getText();
                 }
-                m_gallopNum = ((Integer) data.getCurrentValue("GallopNumPages")).intValue();
-                if (m_gallopNum > 0 && yesSRadioButton.isSelected()) {
-                    pagesSTextField.setText(Integer.toString(m_gallopNum));
-                } else {
-                    pagesSTextField.setText("");
-                }
+                int num = ((Integer) data.getCurrentValue("GallopNumPages")).intValue();
+                showGallopNum(yesSRadioButton.isSelected() ? num : 0);
                 m_defaultGallopNum = ((Integer) data.getCurrentValue("CONFIG_DefaultGallopNumPages")).intValue();
             }
         } catch (Exception ex) {
@@ -193,12 +192,8 @@
                 res = noSRadioButton.getText();
             }
             if(currentValues != null && currentValues.containsKey("GallopNumPages")) {
-                m_gallopNum = ((Integer) currentValues.get("GallopNumPages")).intValue();
-                if (m_gallopNum > 0 && yesSRadioButton.isSelected()) {
-                    pagesSTextField.setText(Integer.toString(m_gallopNum));
-                } else {
-                    pagesSTextField.setText("");
-                }
+                int num = ((Integer) currentValues.get("GallopNumPages")).intValue();
+                showGallopNum(yesSRadioButton.isSelected() ? num : 0);
             }
         } catch (Exception ex) {
         }
@@ -230,7 +225,21 @@
      */
     public void clearView() {
         group.setSelected(dummySRadioButton.getModel(), true);
-        pagesSTextField.setText("");
+        showGallopNum(0);
+    }
+
+    /**
+     * Sets the page field and m_gallopNum together, so that updateGallopNum never compares against
+     * a count the field no longer shows. A number of 0 or less blanks the field.
+     */
+    private void showGallopNum(int num) {
+        if (num > 0) {
+            m_gallopNum = num;
+            pagesSTextField.setText(Integer.toString(num));
+        } else {
+            m_gallopNum = 0;
+            pagesSTextField.setText("");
+        }
     }
 
     /**
@@ -242,6 +251,7 @@
             Hashtable valuesChanged = new Hashtable();
             valuesChanged.put("PipeLineMode", new Boolean(true));
             valuesChanged.put("GallopNumPages", new Integer(m_defaultGallopNum));
+            m_gallopNum = m_defaultGallopNum;
             pagesSTextField.setText(Integer.toString(m_defaultGallopNum));
             fireFeaturePropertyChanged(valuesChanged);
         }
@@ -255,7 +265,7 @@
             Hashtable valuesChanged = new Hashtable();
             valuesChanged.put("PipeLineMode", new Boolean(false));
             valuesChanged.put("GallopNumPages", new Integer(0));
-            pagesSTextField.setText("");
+            showGallopNum(0);
             fireFeaturePropertyChanged(valuesChanged);
         }
     }
@@ -285,13 +295,15 @@
     /**
      * Fires only for a positive number that differs from m_gallopNum. Example: with m_gallopNum
      * 50, entering 20 sends a count of 20 with "PipeLineMode" true, while entering 50 sends
-     * nothing. m_gallopNum is not changed here; only setView and updateView set it.
+     * nothing. A reported number is stored in m_gallopNum before firing, so that an updateView
+     * call made by a listener has the last word.
      */
     protected void updateGallopNum() {
         if (pagesSTextField.getText().length() > 0) {
 
             int value = Integer.parseInt(pagesSTextField.getText());
             if (value > 0 && value != m_gallopNum) {
+                m_gallopNum = value;
                 Hashtable valuesChanged = new Hashtable();
                 valuesChanged.put("GallopNumPages", new Integer(value));
                 valuesChanged.put("PipeLineMode", new Boolean(true));
